Adding photos to the feedback form is slow: the gallery picker returns only one image at a time, so attaching four pictures means opening it four times. Users should be able to pick several images in one go from the picker. The form should still accept no more than four photos in total. Any extra selections should be left out, and the user should get the existing "at most four photos" message. Camera capture and single-image pickers should behave as they do now, and the cached copies of picked images should never overwrite each other.

The gallery button builds an ACTION_GET_CONTENT intent with type "image/jpeg" and CATEGORY_OPENABLE. It does not ask for multiple selection, so a conforming picker hands back exactly one Uri. In onActivityResult, the RESULT_SELECT_FROM_PHOTOS branch reads only data.getData(). It resolves that Uri to a path with FileUtils.getPathByUri and compresses it into a cache file named FileUtils.getCacheDir() plus System.currentTimeMillis() plus ".jpg". The path goes to mPhotoAdapter.addData only when BitmapUtils.compressBmpToFile succeeds. Every extra photo costs another round trip through the picker, which is the awkwardness to fix.

The platform already covers this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow several selections, and a picker that honours it returns them in the result's ClipData. Pickers that ignore it still return a single Uri in getData(). So the result handling has to read the ClipData when it has items and fall back to getData() otherwise. That keeps single-select pickers working exactly as today. getClipData is an API 16 call, and this project's minimum SDK is probably at or above that, which I still have to confirm. The extra itself is just a string key, so older pickers simply ignore it.

The cap of four is written as a bare literal in two places, the camera check and the gallery check, both as getCount() == 4. The new loop needs the same number, so I am pulling it into a private constant, MAX_PHOTO_COUNT. I also want the checks to compare with >= rather than ==. With a single add per launch the two are equivalent. Once a result can add several photos, >= is the honest form of "no room left", and it stays correct even if the count somehow passed the cap. For every count the code can reach today (zero to four), the result is the same. The comment above the camera check describes the cap as a property of one-photo-per-launch, so I am rewording it to talk about the constant. The camera still adds only one photo.

In the multi-select branch I loop over the ClipData items in order. Before each item I check whether the adapter is already full. If it is, I show the existing select_four_photo_mostly toast and stop. This way the toast appears only when some selections were really dropped. If a user already has one photo and picks five, the first three are compressed and added, the adapter reaches four, and at the fourth item the check fires, the toast appears and the loop breaks. The list ends at four, matching the limit the camera and gallery guards enforce. Today the same user could not select five at all. They would get one image, end at two photos, and need two more trips to reach four.

Compression failures need a little care. If one item fails to compress, it is skipped silently, as a single pick is today, and the loop moves on to the next item. Because the fullness check looks at the adapter's real count rather than at the loop index, a failed item does not use up a slot.

The per-item work is exactly what the single-pick branch already does, so I am moving it into one private helper that both paths call: resolve the Uri, build the cache file, compress, add on success. That avoids keeping two copies of the naming and compression logic in sync.

One real hazard appears once several images are handled in a single call. The cache file name is only a millisecond timestamp. If two small images compress within the same millisecond, the second would be written over the first, and the adapter would hold the same path twice. The helper therefore takes a name suffix. The multi-select loop passes an underscore plus the item index. The single-pick path passes an empty string, so its cache names look exactly as they do today, for example "1700000000000.jpg". Multi-select names look like "1700000000000_2.jpg". These are local cache copies, and the extension is unchanged.

Pulling the single-pick code into the helper has a side effect inside the switch. Both cases share one scope, and the RESULT_TAKE_PHOTO branch currently assigns to the `file` variable that is declared in the gallery case. Once that declaration moves into the helper, the camera branch has to declare its own File. Its behaviour is otherwise untouched: same media scanner broadcast, same cache name, same compression. I also have to avoid naming anything `uri` in the gallery case, because the camera case declares `Uri uri` in the same switch scope. I read the ClipData item's Uri inline instead.

Cancelled results still return before the switch, and the submit path still sends mPhotoAdapter.getData() unchanged, so uploading is untouched. Callers only ever open this screen through startActivity(Context), and that stays the same.

A test should pin down a few cases. Feeding a RESULT_OK intent whose ClipData holds several image Uris to an activity that already has photos should bring the adapter to four, add no more, and show the "at most four photos" toast. A ClipData with fewer items than free slots should add all of them with no toast. An intent carrying only getData() should add exactly one photo, as before. The camera path should still add one compressed copy. The buttons should still refuse to launch and show the toast once four photos are present.

@@ -9,6 +9,7 @@
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,10 @@
      */
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334; //从本地图片 请求码
     public static final int RESULT_TAKE_PHOTO = 2335;
+    /**
+     * Most photos a single feedback may carry, whether taken with the camera or picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private EditText mSubjectEditText; // 主题
     private EditText mContentEditText; // 内容
     private GridView mGridView;
@@ -117,9 +122,9 @@
                 finish();
                 break;
             case R.id.iv_camera:
-                // Four is the cap; the check runs before each launch, so at most three photos
-                // exist when a new one is added and the list never exceeds four.
-                if (mPhotoAdapter.getCount() == 4) {
+                // MAX_PHOTO_COUNT is the cap; the check runs before each launch and a capture adds
+                // only one photo, so the list never exceeds the cap.
+                if (mPhotoAdapter.getCount() >= MAX_PHOTO_COUNT) {
                     UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
                     return;
                 }
@@ -140,7 +145,7 @@
                 startActivityForResult(takeIntent, RESULT_TAKE_PHOTO);
                 break;
             case R.id.iv_photo:
-                if (mPhotoAdapter.getCount() == 4) {
+                if (mPhotoAdapter.getCount() >= MAX_PHOTO_COUNT) {
                     UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
                     return;
                 }
@@ -149,6 +154,9 @@
                 intent.setType("image/jpeg");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Lets pickers that support it return several images at once; selections beyond
+                // the free slots are dropped in onActivityResult.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, RESULT_SELECT_FROM_PHOTOS);
                 break;
             case R.id.bt_publish:
@@ -190,12 +198,23 @@
         }
         switch (requestCode) {
             case RESULT_SELECT_FROM_PHOTOS:
-                // Resolves the picked content Uri to a file path, then compresses it into a
-                // timestamp-named cache file; the path is added only if compression succeeds.
-                String path = FileUtils.getPathByUri(this, data.getData());
-                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                if (BitmapUtils.compressBmpToFile(path, file)) {
-                    mPhotoAdapter.addData(file.getAbsolutePath());
+                // A picker that honours EXTRA_ALLOW_MULTIPLE returns every selection in the
+                // ClipData; others return a single Uri in getData(). Selections beyond the free
+                // slots are dropped and the user is told so.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int total = clipData.getItemCount();
+                    for (int i = 0; i < total; i++) {
+                        if (mPhotoAdapter.getCount() >= MAX_PHOTO_COUNT) {
+                            UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
+                            break;
+                        }
+                        // The index keeps cache names apart when several compress in the same
+                        // millisecond.
+                        addPickedPhoto(clipData.getItemAt(i).getUri(), "_" + i);
+                    }
+                } else {
+                    addPickedPhoto(data.getData(), "");
                 }
                 break;
             case RESULT_TAKE_PHOTO:
@@ -204,7 +223,7 @@
                 // device gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(intent);
-                file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
+                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
                 // The adapter receives the compressed cache copy; the original capture stays in
                 // the photo directory.
                 if (BitmapUtils.compressBmpToFile(mTempAddress, file)) {
@@ -214,6 +233,19 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path, then compresses it into a timestamp-named
+     * cache file; the path is added to the adapter only if compression succeeds.
+     */
+    private void addPickedPhoto(Uri pickedUri, String nameSuffix) {
+        String path = FileUtils.getPathByUri(this, pickedUri);
+        File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + nameSuffix
+                + ".jpg");
+        if (BitmapUtils.compressBmpToFile(path, file)) {
+            mPhotoAdapter.addData(file.getAbsolutePath());
         }
     }
 
